When a notification is opened, the receiver asks for the message count to be refreshed while the read report is still on its way, so the count can still include the message just opened. The report also goes out before the screen is started, and even when the notification carries no MsgID.

Report a message as read only once its screen has been started and only if it has a MsgID. Refresh the count when that report ends, whatever its result. If the report is still running after five seconds, refresh then too. loadPushMessage must keep working as it does for existing callers.

The order of events inside the `startIntent != null` branch is the heart of this. Today the branch calls `loadPushMessage`, sets the new-task flag, starts the activity and then sends the broadcast that asks for the message count, all in one straight run. The read report takes a listener with callbacks such as `onSuccess` and `onFinished`, so it is almost certainly asynchronous, and the count request leaves before the server has had a fair chance to record anything.

That makes the refresh a race, and one it will probably often lose. Whoever handles the broadcast presumably asks the server for the current count, and if that question arrives before the read report is processed, the answer still contains the message the user has just opened. Nothing in this branch asks again afterwards, so the stale number stays until some other event refreshes it.

The same run has a second ordering problem. The report is made before `startActivity`, and both sit under one `catch (Exception e)` that only prints. If starting the activity throws, the server has already been told that the message was read, although the user never saw it. The reverse also holds: if the report call itself throws synchronously, control goes straight to the catch and the screen never opens. Opening the screen is what the user asked for, so it should come first and the bookkeeping should depend on it.

The third gap is the fallback value. `getIntExtra("MsgID", -1)` gives -1 when the extra is absent, and that goes to the server as if it were a message. A report without an id can mark nothing useful, and at worst it fails and shows the user a Toast about something they cannot act on. I treat a missing MsgID as nothing to report and send the count request at once. MsgType is different: I don't know what the server makes of an unknown type alongside a valid id, so that report keeps going out with -1 as it does now.

For the refresh itself, the natural hook is `onFinished`, which is empty at present. By its name it should follow both success and failure, and that fits: today the count is requested whatever happens to the report, and a failed report should not take that away. Hooking only `onSuccess` would lose the refresh whenever the server refuses. That `onFinished` really follows every outcome is an inference from the listener's shape, and it is worth checking in the network layer.

Relying on that callback alone would trade one weakness for another. On a bad connection the request may hang for a long time, and a refresh that used to go out immediately would then wait for the whole of it. So I want a limit: a delayed task on the main looper sends the count request after 5000 ms if the report has not ended. When the report ends, the waiting task is cancelled and the request is sent straight away. The same limit covers a synchronous exception from the report, because the delayed task is posted before the report is made.

If the limit passes first and the report ends later, I deliberately let a second refresh go out. The first one may have fetched a count that still includes the message, and only the one after the report can be expected to be right. A once-only guard would bring the stale number back in exactly the slow case. An extra count request is cheap by comparison.

I considered simply delaying the broadcast by a fixed second or two, which would be far less code. It would be too early on a slow network and needlessly late on a fast one, so the race would only become rarer. I also considered holding the broadcast open with `goAsync` until the report is done, but that ties the receiver's lifetime to a network call, which the platform discourages. An activity has just been started, so the process is very likely to stay alive long enough for the callback and the delayed task.

`loadPushMessage` is public, so something else may call it, and such a caller should not suddenly cause count broadcasts. I keep its three-argument form with the same request and the same failure Toast, and let it delegate to a private form that also takes something to run at the end. The public one passes null, which `onFinished` has to tolerate. The receiver's own path goes through a small private method that owns the time limit and the refresh.

Context handling needs a little care. The count request can now be sent after `onReceive` has returned, so I send it from the application context rather than from the one handed to the receiver. The intent with the count action is still built where it is now and handed on, so its action does not change, and sending the same intent object twice is harmless. The callbacks may arrive on a thread I don't control, but sending a broadcast and removing a handler callback are both safe from any thread.

Take a notification whose nested intent has MsgType 2 and MsgID 57. Under the present lines the calls go in the order report (2, 57), start the activity, count request, with the last one leaving without waiting for the answer. Under the new lines they go start the activity, report (2, 57), and the count request follows from `onFinished`. If the report ends after 300 ms there is exactly one request at about that time. If it takes 8 seconds there is one at 5 seconds and another at 8.

Now take one with no MsgID and MsgType 2. At present the report goes out as (2, -1) and the count request follows. Afterwards no report is made, and the count request is sent directly after the activity is started. A splash start with no nested intent makes no report today and sends the request immediately, and that stays the same, because a null `extraIntent` ends up on the same path as a missing id.

A test should pin down the order: the activity start before the report, and no report at all when the start throws. With a fake in place of the network layer it should check that no count request goes out before `onFinished`, that one goes out after success and after failure alike, and that a silent server still yields one at the five-second mark, with a further one when the answer finally comes. A missing MsgID should give no report and one immediate request. Calling the public `loadPushMessage` directly should send no count request. The comment at the top of the file describes the old order, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Handles the app's notification broadcast. It takes the activity intent nested in the broadcast
  * and keeps it only if it points into this app, removing URI grant flags. It then starts either
  * the splash screen carrying that intent or the intent itself, depending on whether the main tab
- * activity exists. When something is started, it first reports the message as read to the server
- * through UserApi. It then broadcasts a request to refresh the message count. Exceptions are
- * caught and printed, so a bad payload never crashes the receiver.
+ * activity exists. Once something has been started, it reports the message as read to the server
+ * through UserApi, provided the intent names a message. It broadcasts a request to refresh the
+ * message count when that report ends, and also after a few seconds if the report is still
+ * running; with nothing to report, the request goes out at once. Exceptions are caught and
+ * printed, so a bad payload never crashes the receiver.
  */
 package com.dradera.mobile.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dradera.mobile.act.ACT_Splash;
@@ -25,6 +29,12 @@
  *
  */
 public class HzPushReceiver extends BroadcastReceiver {
+
+    // Stands for the MsgID of a nested intent that names no message.
+    private static final int NO_MESSAGE_ID = -1;
+
+    // How long the message count waits for the read report before it is refreshed anyway.
+    private static final long REPORT_WAIT_MS = 5000;
 
     private Context context;
 
@@ -65,22 +75,58 @@
                 }
 
                 if (startIntent != null) {
-                    if (extraIntent != null) {
-                        // MsgType and MsgID fall back to -1 when the nested intent lacks them.
-                        loadPushMessage(context, extraIntent.getIntExtra("MsgType", -1), extraIntent.getIntExtra("MsgID", -1));
-                    }
+                    // The activity starts before anything is reported, so a message whose screen
+                    // fails to open is not marked as read.
                     // NEW_TASK is needed to start an activity from a receiver context; setFlags
                     // replaces every flag already on the intent.
                     startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //创建一个新任务
                     context.startActivity(startIntent);
 
                     Intent messagesintent = new Intent("com.dradera.mobile.ACTION_GET_MESSAGE_COUNT");
-                    context.sendBroadcast(messagesintent);
+                    int messageID = extraIntent == null
+                            ? NO_MESSAGE_ID : extraIntent.getIntExtra("MsgID", NO_MESSAGE_ID);
+                    if (messageID == NO_MESSAGE_ID) {
+                        // There is no message to report, so the count has nothing to wait for.
+                        context.sendBroadcast(messagesintent);
+                    } else {
+                        // MsgType falls back to -1 when the nested intent lacks it.
+                        reportOpened(context, extraIntent.getIntExtra("MsgType", -1), messageID, messagesintent);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 通知服务器消息已读，请求结束后再刷新消息数量。
+     *
+     * @param type         消息类型
+     * @param messageID    消息Id
+     * @param countRequest 请求刷新消息数量的广播
+     */
+    private void reportOpened(Context context, int type, int messageID, final Intent countRequest) {
+        // The broadcast may be sent after onReceive has returned, hence the application context.
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                appContext.sendBroadcast(countRequest);
+            }
+        };
+        // Posted before the report is made, so a slow or failing call cannot hold the count back.
+        handler.postDelayed(refresh, REPORT_WAIT_MS);
+        loadPushMessage(context, type, messageID, new Runnable() {
+            @Override
+            public void run() {
+                // Refreshes even if the delayed request has already gone out, because that one may
+                // have fetched a count that still includes this message.
+                handler.removeCallbacks(refresh);
+                refresh.run();
+            }
+        });
     }
 
     /**
@@ -90,8 +136,20 @@
      * @param messageID 消息Id
      */
     public void loadPushMessage(final Context context, final int type, final int messageID) {
-        // Only a failure is shown, as a long Toast with the server message; the other callbacks do
-        // nothing.
+        loadPushMessage(context, type, messageID, null);
+    }
+
+    /**
+     * 通知服务器收到了消息，并在请求结束后执行后续操作。
+     *
+     * @param type        消息类型
+     * @param messageID   消息Id
+     * @param afterReport 请求结束后执行的操作，可以为 null
+     */
+    private void loadPushMessage(final Context context, final int type, final int messageID,
+                                 final Runnable afterReport) {
+        // Only a failure is shown, as a long Toast with the server message. afterReport runs when
+        // the request has finished, whatever its result.
         UserApi.getInstance(context.getApplicationContext()).readGtMessage(new ResponseListener() {
             @Override
             public void onPreExecute(String path) {
@@ -108,6 +166,9 @@
 
             @Override
             public void onFinished(ResponseBean bean) {
+                if (afterReport != null) {
+                    afterReport.run();
+                }
             }
 
             @Override
